The DGPS correction age is read as a whole number only. Receivers often report it in seconds with a fraction, such as "1.5". The current code then throws inside the getter, the error is swallowed, and the age comes back as 0. That value also means "no correction data". A fractional age should be reported as the nearest whole second, and the int result should stay as it is.

Today getDgpsAge calls getIntValue(DGPS_AGE) inside a try block that catches every Exception and leaves the value at 0. The comment beside it says 0 covers two cases: an empty field and a field that does not hold an integer. The second case catches more than it should. The correction age is a time in seconds, and many receivers print it with a decimal part. A field like "1.5" is a valid, present age, but getIntValue rejects it. The caller then gets 0, which looks the same as "just corrected" or "no DGPS at all". Every other numeric getter in the class lets parse errors propagate. This getter alone hides them, so the bad reading never surfaces.

I want to keep the public shape. The method returns int, and existing callers compare it against plain integers, for example expecting 3 from a field of "3" and 0 from an empty field. Changing the return type to double would be the more precise answer. It would also break every caller built against int, so I keep int and read the field with getDoubleValue, which the class already uses for altitude, speed and course. The result goes through Math.round and is cast back to int. Rounding is better than truncation here. With truncation, every age under one second would collapse to 0, which is exactly the ambiguity the comment complains about. With rounding, only ages below half a second do.

The empty-field case should be explicit rather than handled by the exception. I check hasValue(DGPS_AGE) first and return 0 straight away. The try/catch stays for text that is not a number at all, so such a field still yields 0 as before. Callers that relied on that never see an exception. A string like "NaN" parses as a double, and Math.round of NaN is 0, so it ends the same way. A huge value could overflow the int cast, but an age field of that size is not a realistic reading.

Some examples. A field of "3" gives 3 today and 3.0 rounded to 3 afterwards. An empty field gives 0 both before and after. "1.5" gives 0 today because getIntValue fails and the catch hides it. Afterwards it gives 2. "0.4" gives 0 under both, which is acceptable because the age really is under half a second.

The class header comment says getDgpsAge alone catches read failures and returns 0. That stays true, but it should also mention the rounding so the summary matches the behaviour. The inline comment in the method needs rewriting for the same reason. A test should pin down "1.5" giving 2 and "0.4" giving 0. The existing cases of "3" giving 3 and an empty field giving 0 must keep passing.

@@ -3,7 +3,8 @@
  * speed, course, date, satellite counts, DOP, correction age, flags and CPU and liveness counters.
  * One constructor builds an empty sentence for a talker, the other parses a received string. Each
  * getter reads one field by the index constants through the typed readers inherited via
- * PositionParser. getDgpsAge alone catches read failures, returning 0 instead.
+ * PositionParser. getDgpsAge alone catches read failures, returning 0 instead, and rounds a
+ * fractional correction age to the nearest whole second.
  */
 package com.cyrenex.android.common.util.nmea.parser;
 
@@ -167,10 +168,16 @@
     }
 
     public int getDgpsAge() {
+        // An empty age field yields 0, so 0 means either zero age or no value.
+        if (!hasValue(DGPS_AGE)) {
+            return 0;
+        }
         int value = 0;
-        // An empty or non-integer age field yields 0, so 0 means either zero age or no value.
+        // The age is in seconds and is often sent with a fraction, such as "1.5"; it is rounded
+        // to the nearest whole second rather than dropped. Text that is not a number still
+        // yields 0.
         try {
-            value = getIntValue(DGPS_AGE);
+            value = (int) Math.round(getDoubleValue(DGPS_AGE));
         } catch (Exception e) {
         }
         return value;
